Uploading an avatar today sends the whole photo string inside a URL-encoded form body, so every reserved character in it is percent-encoded and large images grow noticeably on the wire. Callers should also be able to post the same avatar fields as a multipart request, with the photo sent unchanged.

Right now uploadAvatar hands token, memberId and photo to a @FormUrlEncoded service method that posts to myController/HeadPortrait. Form encoding is fine for short values like ids, but the photo string is the whole image. Any '+', '/' or '=' in it becomes a three-character escape. For example, a photo value of "ab+/=" goes out as "ab%2B%2F%3D", which is 11 characters instead of 5. The size penalty grows with the image, and the server then has to decode all of it.

I want a second entry point on UserLoader that posts the same three keys to the same path as a multipart request. Each value becomes a text/plain part, so the photo bytes travel exactly as given. I am keeping the existing form method and its comment as they are, because UserPersonalInfoPresenter calls uploadAvatar and must keep getting the same request. The server probably treats multipart fields with these names like form parameters, since it is a common servlet setup. That still has to be checked against the endpoint before callers switch. A binary file part is the other option, but it would change what the server receives under photo. Text parts keep the value identical and change only the framing.

I wrap the values in RequestBody rather than declaring plain String @Part parameters. Retrofit would run a String part through the configured converter, which is probably Gson here, and that would add JSON quotes around every value. A small textPart helper builds each body with a UTF-8 text/plain type. It maps null to null, so Retrofit skips that part the same way it skips a null @Field. Without the null check, RequestBody.create would fail on a null string.

The change needs okhttp3 MediaType and RequestBody, plus Retrofit's Multipart and Part annotations, imported next to the existing retrofit2.http ones. A test should pin three things. The multipart request carries parts named token, memberId and photo. The photo part body equals the input string byte for byte, including "+/=". A null memberId leaves its part out entirely.

@@ -20,9 +20,13 @@
 import com.mivatro.zhonghangxin.module.user.bean.MyOrderBean;
 import com.mivatro.zhonghangxin.module.user.bean.UserBean;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -139,10 +143,32 @@
         return observe(mService.uploadAvatar(token, memberId, photo));
     }
 
+    //头像(multipart方式)
+    public Observable<AvatarBean> uploadAvatarMultipart(String token, String memberId, String photo) {
+        // Same three keys and path as uploadAvatar, but each value travels as a plain text part,
+        // so the photo string is sent byte for byte instead of percent-encoded.
+        return observe(mService.uploadAvatarMultipart(textPart(token), textPart(memberId), textPart(photo)));
+    }
+
+    private static RequestBody textPart(String value) {
+        // A null value stays null so Retrofit omits the part, as it omits a null @Field.
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
     /**
      * 定义一个服务类
      */
     public interface UserModuleService {
+        /**
+         * Multipart variant of uploadAvatar, posting the same keys as text parts.
+         */
+        @Multipart
+        @POST("myController/HeadPortrait")
+        Observable<AvatarBean> uploadAvatarMultipart
+                (@Part("token") RequestBody token,
+                 @Part("memberId") RequestBody memberId,
+                 @Part("photo") RequestBody photo);
+
         @FormUrlEncoded
         @POST("appLogin/registered")
         Observable<UserBean> getRegisterInfo(
